When a privacy response arrives incomplete, PrivacyResponseEntity only says that something is missing. The completeness check gives a bare false, whether one switch was left out or nearly all of them, so a caller cannot tell which settings the server failed to supply without comparing every raw value itself.

Let callers ask the entity which JSON keys have no usable value, by key name and in a stable order, with an empty answer for a complete response. Cover the entity built from a null object too. The existing completeness check must keep giving the same answers.

The completeness check today is one long conjunction in assertSelfNonNull: sixteen comparisons against -1 joined with &&. It is correct, but it throws away the useful part of what it learns. The moment one field holds -1 the expression is false, and nothing says which field stopped it. The need is not a different verdict but the detail behind it, expressed in the names the server uses.

The raw material is already there. Fields are read with optInt and a default of -1, so an absent key, or a value that cannot be read as an int, leaves -1 in its field. The comment above those reads says that a partial response leaves only the missing fields at -1. So the entity already remembers exactly what was not supplied, and I only have to translate the fields back into key names.

I want one public method, getMissingKeys, that walks the sixteen fields and returns the key of each one that holds -1. A small private static helper, addIfMissing, takes the list, the key and the value, so the walk stays a flat run of one-line calls. Sixteen separate if blocks would do the same work, but they would bury the key names in brackets.

An alternative is to gather the names during parsing, while each key is being read. That would keep every key string in a single place, which is attractive. It does not fit the null branch, though: there the fields are assigned fixed values and no key is read, so the names would have to be written out a second time for that path. It would also add a stored list to an object that otherwise carries ints, and that list could disagree with the fields. Deriving the answer from the fields covers both branches with the same code.

The price of deriving is that key strings appear once where they are read and once where they are reported. The first reads use the field's own name as the key, as in "stealth", "visitStealth" and "isDisplayVip", and the reported names follow the same pattern. Every other string still has to be checked against its read, because a typo there would compile and silently report the wrong name. I put a sentence in the parsing comment saying that the two must match, since that is where someone adding a switch will start.

With the new method in place, keeping the old conjunction would mean two lists of sixteen fields that must agree. I would rather have assertSelfNonNull return getMissingKeys().isEmpty(). The two forms are equivalent: the conjunction is true exactly when no field equals -1, and the list is empty exactly when no field equals -1. The cost is a short-lived list per call and the loss of short-circuiting, which is negligible for sixteen int comparisons on a parsed response.

Take a response that supplies every key with 1 except skipAd. Under the present lines skipAd becomes -1, the conjunction fails at that term and the caller gets false and nothing more. Under the new lines assertSelfNonNull is still false, and getMissingKeys returns a list holding just "skipAd". If skipAd is then sent as 0, the check is true both before and after, and the list is empty, because 0 is a supplied value and not a gap.

The null object deserves separate thought. In that branch stealth gets 0 and all the other fields get -1, so the present check is false because of visitStealth and the rest. Under the new lines the list has fifteen entries, starting with "visitStealth", and "stealth" is not among them. Someone could argue that nothing was supplied and all sixteen belong there. I prefer to report what the fields hold, because stealth does have a usable fallback, and a list that disagreed with the completeness check's own idea of a missing value would be confusing. The comment in that branch and the method's Javadoc both state it.

One ambiguity remains: a server that sends -1 explicitly is indistinguishable from one that omits the key. The present check already treats the two alike, so the new method inherits that view. Telling them apart would need extra state from parsing and would serve no need I can see in this class. I do spell it out in the Javadoc, together with the case of an unreadable value, so that nobody takes the word missing to mean strictly absent.

Order matters a little for a caller that shows or compares the result. An ArrayList filled by a fixed sequence of calls gives the same order every time, and I follow the order of the terms in the old conjunction. Each call builds a new list, so a caller that sorts or clears its copy cannot affect the entity or a later completeness check.

Existing callers are unaffected. BaseUserConfig.onPrivacySave takes the raw ints and the skip-ad boolean from the entity, and PrivacyActivity constructs it from a JSON object; neither the stored values nor the constructor change. The new code needs imports for ArrayList and List and nothing else. The header comment should also mention the new ability, since it describes what the check reports.

A test should pin four cases: a complete object gives an empty list and true, an object lacking only skipAd gives that one name and false, a null object gives fifteen names without "stealth" and false, and an empty JSON object gives all sixteen in order. The last one is the most valuable, because comparing its result with the full list of expected keys catches a misspelt or forgotten name. A loop that omits each key in turn and expects exactly that key back would also catch a name paired with the wrong field.

@@ -2,7 +2,8 @@
  * Holds a user's privacy switches parsed from a JSON object into int fields, where -1 marks a
  * value that was not supplied. The constructor delegates to initSelf, which fills every field from
  * its JSON key or, for a null object, from fixed fallback values. assertSelfNonNull then reports
- * whether all sixteen fields received a value. The isXxxOn methods turn a stored level into a
+ * whether all sixteen fields received a value, and getMissingKeys lists the JSON keys of those
+ * that did not. The isXxxOn methods turn a stored level into a
  * boolean by testing it against PrivacyType.ALL_PERSON, and the getters expose the raw ints.
  */
 package com.pelnoren.chunk.model.privacy;
@@ -10,6 +11,9 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyResponseEntity implements IEntity {
     //0: 隐身（开），  非0则是关闭
@@ -57,7 +61,8 @@
         if (null != jsonObject) {
             // optInt falls back to -1 when a key is absent or its value cannot be read as an int.
             // A partial response therefore leaves only the missing fields at -1, for
-            // assertSelfNonNull to catch.
+            // assertSelfNonNull to catch and getMissingKeys to name. Every key read here must also
+            // be listed in getMissingKeys, with the same spelling.
             stealth = jsonObject.optInt("stealth", -1);
             visitStealth = jsonObject.optInt("visitStealth", -1);
             isDisplayVip = jsonObject.optInt("isDisplayVip", -1);
@@ -76,7 +81,8 @@
             showMedalWall = jsonObject.optInt("showMedalWall", -1);
         } else {
             // Without JSON, stealth alone gets 0 and every other field gets -1. This object still
-            // fails assertSelfNonNull, because visitStealth and the rest stay at -1.
+            // fails assertSelfNonNull, because visitStealth and the rest stay at -1, and
+            // getMissingKeys lists every key except "stealth".
             stealth = 0;
             visitStealth = -1;
             isDisplayVip = -1;
@@ -101,22 +107,34 @@
         // True only when no field holds -1. For example, a response that lacks just "skipAd" makes
         // skipAd -1 and the whole check false. Any other value, including 0 or 2, counts as
         // present.
-        return stealth != -1
-                && visitStealth != -1
-                && isDisplayVip != -1
-                && isDisplayYacht != -1
-                && locationSwitch != -1
-                && meetSwitch != -1
-                && distanceSwitch != -1
-                && displayFansAndFollowNum != -1
-                && showCharm != -1
-                && showBeats != -1
-                && showDressInfo != -1
-                && decorationShow != -1
-                && decorationShowCreateTime != -1
-                && skipAd != -1
-                && promoRedPackets != -1
-                && showMedalWall != -1;
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose fields hold -1, always in the same order, or an empty list when
+     * every field has a value. A key counts as missing when it was absent, could not be read as an
+     * int, or was sent as -1. An entity built from a null object does not list "stealth", because
+     * that field falls back to 0. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "stealth", stealth);
+        addIfMissing(missing, "visitStealth", visitStealth);
+        addIfMissing(missing, "isDisplayVip", isDisplayVip);
+        addIfMissing(missing, "isDisplayYacht", isDisplayYacht);
+        addIfMissing(missing, "locationSwitch", locationSwitch);
+        addIfMissing(missing, "meetSwitch", meetSwitch);
+        addIfMissing(missing, "distanceSwitch", distanceSwitch);
+        addIfMissing(missing, "displayFansAndFollowNum", displayFansAndFollowNum);
+        addIfMissing(missing, "showCharm", showCharm);
+        addIfMissing(missing, "showBeats", showBeats);
+        addIfMissing(missing, "showDressInfo", showDressInfo);
+        addIfMissing(missing, "decorationShow", decorationShow);
+        addIfMissing(missing, "decorationShowCreateTime", decorationShowCreateTime);
+        addIfMissing(missing, "skipAd", skipAd);
+        addIfMissing(missing, "promoRedPackets", promoRedPackets);
+        addIfMissing(missing, "showMedalWall", showMedalWall);
+        return missing;
     }
 
     /**
@@ -267,4 +285,10 @@
     public int getShowMedalWall() {
         return showMedalWall;
     }
+
+    private static void addIfMissing(List<String> missing, String key, int value) {
+        if (value == -1) {
+            missing.add(key);
+        }
+    }
 }
